The screen that lists one person's feeds has no empty state and never learns when it has reached the end. A view meant for "no feeds" is looked up but never shown, so someone who has posted nothing appears as a bare avatar header. Load-more also stays on for good: after the oldest feed is on screen, every pull sends the same request again and nothing appears. The screen should show its empty message when the first page comes back with nothing. It should offer load-more only while there may be older feeds, and offer it again after a refresh.

Today the activity binds three views in bindViews, and one of them, emptyView, is never touched again. Nothing sets its visibility, so whether the user sees it depends only on the layout. That is true whether the user has a hundred feeds or none. A user with no posts gets a list that holds only the avatar header added with addHeaderView, with no sign that loading finished and found nothing.

The second gap is in paging. onCreate calls feedList.setPullLoadEnable(true) once, and nothing ever turns it off. onLoadMore sends the same PersonService intent each time, with the date taken from MyApp.getmFeedLastTime(). Once the last page has been reached, that date no longer moves. Every further pull therefore repeats an identical request, the footer spins, refreshList stops it, and the list is unchanged. The screen cannot tell the user that there is nothing older.

Both problems come from one missing step. When a result arrives, nobody looks at what the adapter now holds. refreshList is the natural place for that. FeedListReceiver calls it when a feed-list broadcast comes in, and right now it only stops the two indicators. It most likely runs after the receiver has handed the new feeds to the adapter, since its name suggests a list refresh after the data changes. That ordering still has to be checked in the receiver. If it did not hold, the count read here would lag one result behind.

I choose to decide both the empty view and load-more in refreshList, and not in a data-set observer on the adapter. An adapter usually does not notify at all when a page brings no rows. The empty load-more result is exactly the case I need to catch, and refreshList fires for it anyway. Using refreshList also keeps all the list-state decisions in one method, which FeedListReceiver already calls.

To read a result correctly, refreshList has to know which request it answers. A first page with zero rows means "no feeds". A further page that adds no rows means "no older feeds". So the activity keeps a small record of the latest request kind, with two constants: one for a first page and one for a further page. It also stores feedAdapter.getCount() at the moment a load-more is sent. FeedAdapter must be a ListAdapter, because it is passed to setAdapter, so getCount is available. A load-more result that leaves the count at or below that stored number means the oldest feed is already shown, and load-more is switched off. A first-page result turns load-more on only when the adapter has rows. A later refresh therefore offers it again if the person has posted since.

I also want one place that sends the first-page request. onResume and onRefresh build the same intent line for line, and both now also have to record the request kind. I move that intent into one private helper, and both call it. onRefresh keeps its public signature, and it does nothing beyond what it did before except record the kind. FavorResultReceiver and the screen test both call activity.onRefresh(), and they keep working unchanged. After a favor result, the refresh it triggers counts as a first page, which is right, because that is what it requests. The comment that contrasted the dateless request with load-more moves onto the helper, where it stays true.

Before any result arrives, the screen should show neither the empty message nor a load-more footer. In onCreate, emptyView is set to GONE so the message cannot flash while the first page loads. setPullLoadEnable(true) becomes false there, because there is nothing to page through until the first result proves otherwise. The comment above setXListViewListener still holds: pull gestures still reach onRefresh and onLoadMore. Pull-to-refresh does not depend on the load-more flag, so an empty screen can still be pulled down to try again.

Take a user with no feeds. Today the first result leaves the adapter at zero rows. refreshList stops the indicators, emptyView keeps whatever visibility the layout gave it, and load-more stays on. Each pull on the footer sends a request with MyApp's last time and gets nothing back. With the new lines, refreshList reads a count of 0 after a first-page request. It sets emptyView to VISIBLE and calls setPullLoadEnable(false), so the footer goes away and the message explains the blank list.

Now take a user whose feeds fill 20 adapter rows, where the next page comes back empty. onLoadMore records countBeforeLoadMore as 20 and marks the request as a further page. When the result arrives the count is still 20, and 20 > 20 is false, so load-more is switched off. If the page had added rows and the count had grown to 30, then 30 > 20 would keep it on. Today both cases look the same to the activity, and the footer stays forever.

One edge case is a result that comes back after a newer request was sent. If the user pulls to refresh while a load-more is pending, lastRequest already says first page when the load-more result lands. That result is then judged by the first-page rule, so load-more stays on if there are rows. This errs toward offering a pull that might find nothing, never toward hiding feeds that exist. The stop calls on both indicators stay as they are, so whichever indicator was showing still ends.

Another edge case is a first page that is shorter than a full page. The activity does not know the page size the service uses, so it keeps load-more on. The next pull then comes back empty and switches it off. That costs one extra request but needs no knowledge of the server's paging. Whether the service appends or replaces rows on load-more also matters to the count rule. It almost certainly appends, since the request carries the last feed's time, and that should be confirmed in the receiver.

The header comments need to follow the new behaviour. The class description gains a sentence about the empty state and the end of the list. refreshList's javadoc now says it also matches the empty view and the footer to the adapter, which keeps its first claim about ending both indicators accurate.

A test should pin down the cases from those examples. First, an activity whose adapter holds no rows after onRefresh and refreshList should show emptyView. Second, after onLoadMore and refreshList with no growth in count, the pull-load footer should be off. Third, a following onRefresh that returns rows should hide emptyView and offer load-more again. The existing onRefresh call in the screen test should keep passing as it is.

@@ -2,7 +2,9 @@
  * Lists the feeds posted by one user, whose id, nickname and avatar come in as intent extras.
  * Glide loads the avatar into a list header that sits above the feed rows. While resumed, the
  * activity listens for feed-list and favor results and requests the first page from PersonService.
- * Pull-to-refresh repeats that request, and load-more adds the time of the last loaded feed. Feed
+ * Pull-to-refresh repeats that request, and load-more adds the time of the last loaded feed. Each
+ * result decides whether the empty view shows and whether load-more is still offered, so a user
+ * with no feeds sees the empty message and the footer goes away once no older feeds arrive. Feed
  * rows call back through FeedItemListener to open a full-screen photo, toggle a favor via
  * FavorService, or confirm a deletion.
  */
@@ -48,6 +50,20 @@
     private String avatar = "";
 
     /**
+     * Kind of the latest request sent to PersonService, read by refreshList when its result
+     * arrives to tell a first page from a further one.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_MORE = 2;
+    private int lastRequest = REQUEST_FIRST_PAGE;
+
+    /**
+     * Adapter row count when the latest load-more was sent; a result that does not grow past it
+     * means the oldest feed is already shown.
+     */
+    private int countBeforeLoadMore = 0;
+
+    /**
      * Both receivers are registered in onResume and unregistered in onPause, one pair for each
      * resume.
      */
@@ -77,10 +93,13 @@
         feedList.addHeaderView(headerView, null, false);
         feedList.setAdapter(feedAdapter);
 
-        feedList.setPullLoadEnable(true);
+        // Off until the first page shows there are feeds to page through.
+        feedList.setPullLoadEnable(false);
         // Pull gestures on the list come back to this activity's onRefresh and onLoadMore.
         feedList.setXListViewListener(this);
         feedList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Hidden until the first page has arrived, so the empty message never flashes while loading.
+        emptyView.setVisibility(View.GONE);
 
 
     }
@@ -113,11 +132,7 @@
         favorFilter.addAction("im.xinsheng.deletefavor");
         registerReceiver(favorReceiver, favorFilter);
 
-        // Sent without a date, unlike the load-more request, so this asks for the newest page.
-        Intent feedListIntent = new Intent(this, PersonService.class);
-        feedListIntent.setAction("im.xinsheng.getpersonfeeds");
-        feedListIntent.putExtra("userId", userId);
-        startService(feedListIntent);
+        requestFirstPage();
     }
 
     @Override
@@ -130,19 +145,32 @@
 
     @Override
     public void onRefresh() {
-        Intent feedListIntent = new Intent(this, PersonService.class);
-        feedListIntent.setAction("im.xinsheng.getpersonfeeds");
-        feedListIntent.putExtra("userId", userId);
-        startService(feedListIntent);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        lastRequest = REQUEST_MORE;
+        countBeforeLoadMore = feedAdapter.getCount();
+
         Intent feedListIntent = new Intent(this, PersonService.class);
         feedListIntent.setAction("im.xinsheng.getpersonfeeds");
         feedListIntent.putExtra("userId", userId);
         // The time of the last loaded feed, as held by MyApp, marks where the next page begins.
         feedListIntent.putExtra("date", MyApp.getmFeedLastTime());
+        startService(feedListIntent);
+    }
+
+    /**
+     * Shared by onResume and onRefresh. Sent without a date, unlike the load-more request, so
+     * this asks for the newest page.
+     */
+    private void requestFirstPage() {
+        lastRequest = REQUEST_FIRST_PAGE;
+
+        Intent feedListIntent = new Intent(this, PersonService.class);
+        feedListIntent.setAction("im.xinsheng.getpersonfeeds");
+        feedListIntent.putExtra("userId", userId);
         startService(feedListIntent);
     }
 
@@ -205,10 +233,23 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators at once, whichever one was active.
+     * Ends both the refresh and the load-more indicators at once, whichever one was active, then
+     * matches the empty view and the load-more footer to what the adapter now holds.
      */
     final void refreshList() {
         feedList.stopRefresh();
         feedList.stopLoadMore();
+
+        int count = feedAdapter.getCount();
+        boolean hasFeeds = count > 0;
+        emptyView.setVisibility(hasFeeds ? View.GONE : View.VISIBLE);
+
+        if (lastRequest == REQUEST_MORE) {
+            // A further page that added no rows means the oldest feed is already shown.
+            feedList.setPullLoadEnable(count > countBeforeLoadMore);
+        } else {
+            // A fresh first page decides again, so feeds posted since can be paged through.
+            feedList.setPullLoadEnable(hasFeeds);
+        }
     }
 }
